The typesetting tests only ever check a size change in one direction. Each renderer is moved to a new size step once, and nothing checks that going back gives the same result. Nothing checks that a second resize, or a resize at all, leaves the content alone. A renderer that adds spans on every resize, drops the speaker icon, or lets a different step's height linger would pass today. The suite should pin down that changing the size and changing it back leaves every renderer as it was. This covers text, span sizes, speaker placement, colours, row counts and heights.

All four renderers in this suite expose an updateTextSize method, and the suite uses it only once per renderer apart from MyTypesettingView, always in one direction. For MyTypesettingView it goes from step 0 to step 2 and checks that line grows. For MyTypesettingView2 it calls step 0 and checks that a later setData keeps m_iTextHeight. For TextViewPaiban it goes from step 0 to step 2 and checks that the first AbsoluteSizeSpan becomes 23. For TextViewPaibanJinShan it goes from the step 1 given to setData down to step 0 and checks 22 becoming 18. None of these checks asks whether the renderer is still in a sound state after the change, or whether it can come back.

That matters because a size change in these renderers is a re-layout of content already parsed. The span-based renderers probably rebuild or restyle the spannable inside the TextSelectView. The view-based ones recompute their rows and the static m_iTextHeight. Both are places where state can drift. Spans can be added on top of old ones instead of replacing them. The speaker ImageSpan or its ClickableSpan can end up at a different offset or vanish. The keyword's ForegroundColorSpan can lose its end at 10. A static height can keep the value from the previous step. The present assertions look only at span index 0 (and index 1 for TextViewPaiban) and at one row count, so every one of those faults would go unnoticed.

The strongest check I can write without guessing at values the code never states is a round trip. I record what a renderer looks like at its starting step, move it to another step, move it back, and compare. The starting values are ones the suite already pins: 18 at step 0 for TextViewPaiban and 22 at step 1 for the online renderer. So I need no new size numbers. For the full list of size spans I compare the whole list before and after rather than naming each size. That also catches spans that pile up, because a list with extra entries differs from the original.

To compare span sizes as a whole I want a small helper next to spans. It should walk every AbsoluteSizeSpan over the current text and render the sizes into one string, in the same bracketed, comma-separated form the types helper already uses for Line types. It takes a TextSelectView. That works for TextSelectViewJinShan too, since the existing test already passes one to spans, which takes a TextSelectView. The order is whatever getSpans returns. The suite already relies on that order being stable when it reads index 0 and index 1, so two snapshots of the same layout should give the same string.

For TextViewPaiban with ENTRY at dictionary 1, the text today is "run      \n/rʌn/\nv.\n跑\nHe runs. 他跑。\nrun away\n". The first size span is 18 at step 0 and 23 at step 2, and the second span stays at 18. After the round trip the first span must be 18 again and the whole size list must match the step-0 snapshot. The text must be unchanged character for character. The ImageSpan and ClickableSpan counts must match what they were, so neither the icon nor its click target is duplicated or lost. The first icon must still start at 4, and the blue keyword colour must still end at 10. I compare counts against the earlier counts instead of asserting a fixed 1. Nothing in the file says how many speaker spans ENTRY produces, and the round-trip property is what I actually care about.

Because updateTextSize may replace the spannable instead of editing it in place, I re-read tv.getText() before asking for span offsets after the resize. The Spanned captured earlier might be a stale object whose spans no longer describe what is shown. The text comparison uses a string captured before the first resize, so it does not matter which object the earlier variable points at.

The online renderer gets the same treatment from its own starting point. setData with last argument 1 gives 22. The existing test then goes to step 0 and sees 18. I add the return to step 1 and expect the size list captured at 22 to come back exactly. The text must still read "go      \nv.\n去\nGo!\n走！\n", the icon must still sit at 3, and clickable spans must still be present. I assume that step 1 through updateTextSize maps to the same size as step 1 through setData. That is probably so, since both are described as the same size step, and it is exactly the consistency a user relies on when toggling the size control.

The dictionary-specific cases also deserve a resize. For dictionary 0 the renderer adds no speaker. If a re-layout ran the speaker logic unconditionally, an icon would appear after a size change. So I keep a reference to that TextViewPaiban, call updateTextSize(2) while currentDic is still 0, and check that there are still no ImageSpans. For dictionary 10 the meaning is broken before each 「, giving "跑      \n\r\n「奔」\r\n「逃」\n". A resize must not undo or double those breaks, so the same string must survive updateTextSize(2). currentDic stays 10 across that call, so whatever the renderer reads from the shared static state is the same as during setData.

For MyTypesettingView the existing test already stores line at step 0 as small and sees it grow at step 2. I also record m_iTextHeight at step 0. After the step-2 checks and the setData that keeps the height, I go back to step 0 and expect line to equal small and the height to equal the recorded step-0 value. Those values should be the same because the data is still LONG, the same entry that produced small. I also repeat step 0 once more and expect line unchanged, so a second call at the same step is not cumulative. This is the case where a renderer that adds to line instead of recomputing it would fail.

For MyTypesettingView2 the height is read after updateTextSize(0). I am less sure there whether updateTextSize alone recomputes m_iTextHeight or whether drawing does. The existing wrap check draws before reading it. So after moving to step 2 I draw, then expect the height to exceed the step-0 height. Larger text on the same width needs more rows, which the MyTypesettingView test already shows for this entry. Then I move back to step 0, draw, and expect the step-0 height exactly. Drawing in both places keeps the assertions independent of which of the two actually updates the static.

I considered checking the ActivityPaiban screen as well, for example that the keyword still starts at x 6 after a resize. But nothing in the file says where characters land at step 2, and whether x 6 depends on size is unknown. The round trip on the standalone MyTypesettingView covers the same re-layout path through line and m_iTextHeight without inventing coordinates. I also considered a reversed drag for the selection test. That touches a different behaviour, not size changes, and a backward selection can yield a start after the end, which subSequence would reject. That is a separate question.

None of this changes production code or loosens any existing check. Every current assertion stays as it is, and the new ones come after it within the same tests. The one new name for something that already existed is on the dictionary test's two renderers, now the locals zero and ten, which nothing else uses. The existing comments stay true. I add short comments in the suite's style saying what the round trip must preserve, so a later reader knows why each renderer is sent back to its starting step.

The shared static state needs one more look. YingHanActivity3.currentDic is reset to 1 in setUp, and the tests that need 0 or 10 set it themselves before any resize. MyTypesettingView.m_iTextHeight and MyTypesettingView2.m_iTextHeight are static too. Every comparison of a static height I make is between two readings inside one test, never against a value left over from another test, so test order cannot make these checks pass or fail by accident.

@@ -128,11 +128,20 @@
 		// static m_iTextHeight as it was after the size change.
 		view.updateTextSize(0);
 		int small = view.line;
+		int smallHeight = MyTypesettingView.m_iTextHeight;
 		view.updateTextSize(2);
 		assertTrue(view.line > small);
 		int height = MyTypesettingView.m_iTextHeight;
 		view.setData(LONG, 0);
 		assertEquals(height, MyTypesettingView.m_iTextHeight);
+		// Going back to step 0 restores both the row count and the height of step 0, and asking
+		// for step 0 again changes nothing, so re-laying is not cumulative.
+		view.updateTextSize(0);
+		assertEquals(small, view.line);
+		assertEquals(smallHeight, MyTypesettingView.m_iTextHeight);
+		view.updateTextSize(0);
+		assertEquals(small, view.line);
+		assertEquals(smallHeight, MyTypesettingView.m_iTextHeight);
 	}
 
 	private static String types(java.util.List<Line> lines) {
@@ -157,6 +166,14 @@
 		view.updateTextSize(0);
 		int height = MyTypesettingView2.m_iTextHeight;
 		view.setData(LONG, 0);
+		assertEquals(height, MyTypesettingView2.m_iTextHeight);
+		// Step 2 needs more rows, so the height grows, and returning to step 0 gives back exactly
+		// the step 0 height.
+		view.updateTextSize(2);
+		draw(view);
+		assertTrue(MyTypesettingView2.m_iTextHeight > height);
+		view.updateTextSize(0);
+		draw(view);
 		assertEquals(height, MyTypesettingView2.m_iTextHeight);
 	}
 
@@ -191,6 +208,17 @@
 	private static <T> T[] spans(TextSelectView tv, Class<T> type) {
 		Spanned text = (Spanned) tv.getText();
 		return text.getSpans(0, text.length(), type);
+	}
+
+	/**
+	 * Lists the sizes of all size spans, in the order getSpans returns them, so two layouts at the
+	 * same step can be compared span for span.
+	 */
+	private static String sizes(TextSelectView tv) {
+		StringBuilder sb = new StringBuilder();
+		for (AbsoluteSizeSpan span : spans(tv, AbsoluteSizeSpan.class))
+			sb.append(sb.length() == 0 ? "[" : ", ").append(span.getSize());
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -225,9 +253,25 @@
 		// The first size span is 18 at step 0 and 23 after updateTextSize(2), while the second
 		// span stays 18.
 		assertEquals(18, spans(tv, AbsoluteSizeSpan.class)[0].getSize());
+		String atZero = sizes(tv);
+		String laid = tv.getText().toString();
+		int icons = spans(tv, ImageSpan.class).length;
+		int clickables = spans(tv, ClickableSpan.class).length;
 		paiban.updateTextSize(2);
 		assertEquals(23, spans(tv, AbsoluteSizeSpan.class)[0].getSize());
 		assertEquals(18, spans(tv, AbsoluteSizeSpan.class)[1].getSize());
+
+		// Returning to step 0 gives back every size of step 0 and leaves the text, the speaker
+		// and the keyword colour as they were: no spans are added or lost by re-laying.
+		paiban.updateTextSize(0);
+		assertEquals(18, spans(tv, AbsoluteSizeSpan.class)[0].getSize());
+		assertEquals(atZero, sizes(tv));
+		assertEquals(laid, tv.getText().toString());
+		assertEquals(icons, spans(tv, ImageSpan.class).length);
+		assertEquals(clickables, spans(tv, ClickableSpan.class).length);
+		text = (Spanned) tv.getText();
+		assertEquals(4, text.getSpanStart(spans(tv, ImageSpan.class)[0]));
+		assertEquals(10, text.getSpanEnd(spans(tv, ForegroundColorSpan.class)[0]));
 	}
 
 	@Test
@@ -235,13 +279,20 @@
 		// With dictionary 0 no speaker icon is added.
 		YingHanActivity3.currentDic = 0;
 		TextSelectView tv = view();
-		new TextViewPaiban(tv, activity, speaker).setData(ENTRY, 0, 0);
+		TextViewPaiban zero = new TextViewPaiban(tv, activity, speaker);
+		zero.setData(ENTRY, 0, 0);
+		assertEquals(0, spans(tv, ImageSpan.class).length);
+		// A size change does not bring the speaker back.
+		zero.updateTextSize(2);
 		assertEquals(0, spans(tv, ImageSpan.class).length);
 
 		YingHanActivity3.currentDic = 10;
 		// For dictionary 10, each 「 in the meaning is preceded by \r\n, so every bracketed item
-		// starts its own line after the keyword line.
-		new TextViewPaiban(tv, activity, speaker).setData("<keyword>跑</keyword><interpret>「奔」「逃」</interpret>", 10, 0);
+		// starts its own line after the keyword line. A size change keeps those breaks.
+		TextViewPaiban ten = new TextViewPaiban(tv, activity, speaker);
+		ten.setData("<keyword>跑</keyword><interpret>「奔」「逃」</interpret>", 10, 0);
+		assertEquals("跑      \n\r\n「奔」\r\n「逃」\n", tv.getText().toString());
+		ten.updateTextSize(2);
 		assertEquals("跑      \n\r\n「奔」\r\n「逃」\n", tv.getText().toString());
 	}
 
@@ -262,8 +313,20 @@
 		assertEquals(3, text.getSpanStart(icon));
 		assertEquals(R.drawable.horn_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(22, spans(tv, AbsoluteSizeSpan.class)[0].getSize());
+		String atOne = sizes(tv);
+		String laid = tv.getText().toString();
 		paiban.updateTextSize(0);
 		assertEquals(18, spans(tv, AbsoluteSizeSpan.class)[0].getSize());
 		assertNotEquals(0, spans(tv, ClickableSpan.class).length);
+
+		// Going back to step 1 gives back every size set by setData, with the text and the
+		// speaker at 3 unchanged and the clickable spans still there.
+		paiban.updateTextSize(1);
+		assertEquals(22, spans(tv, AbsoluteSizeSpan.class)[0].getSize());
+		assertEquals(atOne, sizes(tv));
+		assertEquals(laid, tv.getText().toString());
+		text = (Spanned) tv.getText();
+		assertEquals(3, text.getSpanStart(spans(tv, ImageSpan.class)[0]));
+		assertNotEquals(0, spans(tv, ClickableSpan.class).length);
 	}
 }
